The start-up tests only walk the happy path once. Nothing checks what happens when the stored guide value is something other than "1". Nothing checks that opening the guide without pressing its enter button leaves the flag unset. Nothing checks that once the guide is passed, every later splash goes to Login rather than just the next one. Paging through the guide also never confirms the pager actually moved or that it was found at all. These tests should cover the whole first-run lifecycle so that a regression in the guide flag shows up here.

Today the class has two tests. The first builds a splash, takes the intent it started, and opens NavigationActivity with it. It finds the first ViewPager in the decor view through the recursive `pager` helper and asserts the adapter has 4 pages. It then calls `setCurrentItem(page, false)` for pages 1 to 3, clicks `enter_btn`, and asserts that LoginActivity was started, that the guide is finishing, and that "1" now sits under "1.0". The second test writes "1" under "1.0" and checks the splash goes to Login. It then saves a member and checks the splash goes to Main with that member's account in the session.

The header comment states the rule more broadly than the tests check it: "While preferences hold no "1" under "1.0", WelcomeActivity starts NavigationActivity". Only the case where the key is entirely absent is exercised. A stored value such as "0" is also "no 1". An implementation that only tested for the key's presence, for example `contains("1.0")` or a non-null check, would pass both current tests and still skip the guide. A test that writes "0" and still expects the guide catches that. Passing the guide from that state should then overwrite the value with "1".

The second gap is about when the flag gets written. The comment ties storing the value to the enter button. A guide that wrote the flag in its own `onCreate` would also pass the first test, because the assertion on "1.0" only runs after the click. So I want a test that opens the guide without clicking enter and asserts the preference is still null. The very next splash should then still route to NavigationActivity.

The third gap is persistence. After the guide is passed, the first test never builds another splash. The second test sets the flag by hand rather than through the guide. Nothing currently proves that the real guide flow leaves the app in the "later runs" state. I want the same test to pass the guide and then build two more splashes, each expected to start LoginActivity. Two runs rather than one show that the route is stable and that a later splash doesn't reset the value.

All three new cases need the "open the guide, page to the end, press enter" sequence that now lives inline in the first test. Copying it three times would be noisy. I'll move it into a private static helper next to `afterSplash` and `pager`. It takes the guide intent and returns the NavigationActivity, so a caller can still ask `Flows.nextStarted(nav)` what it started and whether it is finishing. The first test then calls that helper and keeps every one of its assertions: the LoginActivity intent, `isFinishing`, and the stored "1". The page-count check of 4 moves into the helper, so it is still asserted each time the guide is passed, and now in every test that passes it.

While moving that block I also want to tighten it. `pager(...)` returns null when no ViewPager exists. Today that would surface as a NullPointerException on `getAdapter()`, which hides the real cause, so I'll assert the pager is not null first. The loop currently trusts that `setCurrentItem(page, false)` moved the pager. Asserting `getCurrentItem()` equals `page` after each call makes the "pages through to the last page" comment something the test actually checks. For the loop's values 1, 2 and 3, the pager must report exactly 1, 2 and 3. If it stayed on page 0, the enter click would be happening from the first page, and the test would no longer match its own comment.

I considered giving the helper a flag to skip the enter click for the "opened but not passed" case. Plain `Robolectric.buildActivity(NavigationActivity.class, guide).setup()` in that test says the same thing more directly, so the helper stays single-purpose.

To make the examples concrete: with "0" stored under "1.0", the current tests never look at it. With the new test, the splash intent's component must be NavigationActivity. After passing the guide, `getString("1.0", null)` must return "1" rather than "0". In the lifecycle test on a fresh run, the preference is null after merely opening the guide, and a second splash gives NavigationActivity. After passing the guide, the next two splashes each give LoginActivity.

Each case depends on `Flows.start` in `setUp` clearing preferences and database state between tests, since the new tests rely on starting without "1.0" and without a saved member. The existing first test already relies on that, so probably nothing else has to change. Calling `afterSplash` several times in one test is already done in the second test. Each call builds a fresh splash and reads the intent that splash started, so the repeated splashes don't leak into each other.

The new assertions need `assertNotNull` and `assertNull` imported statically alongside `assertEquals` and `assertTrue`. I'll extend the header comment to state the two rules the new cases pin down: any value other than "1" counts as unset, and merely opening the guide stores nothing. I'll also extend the class Javadoc to say the guide keeps coming back until its enter button is clicked. No existing check is dropped or weakened. The test names, `afterSplash` and `pager` stay as they are.

@@ -2,12 +2,15 @@
  * Tests how the splash routes. While preferences hold no "1" under "1.0", WelcomeActivity starts
  * NavigationActivity, whose enter button opens LoginActivity, finishes, and stores that value.
  * Once the value is set, the splash starts LoginActivity. After a member is saved in the database,
- * it starts MainActivity with that member loaded into the session. Flows.start runs before each
- * test.
+ * it starts MainActivity with that member loaded into the session. Any value other than "1" counts
+ * as unset, and merely opening the guide without clicking its enter button stores nothing, so the
+ * guide keeps coming back until it is passed. Flows.start runs before each test.
  */
 package com.lanlalor.qdodo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: the splash routes to the guide pages, Login or Main; the guide's enter button opens Login. */
+/**
+ * The start: the splash routes to the guide pages, Login or Main; the guide's enter button opens
+ * Login, and the guide is shown on every start until that button is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -62,18 +68,29 @@
         return null;
     }
 
+    /**
+     * Opens the guide from the given intent, pages through to the last page and clicks the enter
+     * button; it returns the guide so that callers can check what it started.
+     */
+    private static NavigationActivity passGuide(Intent guide) {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, guide).setup().get();
+        ViewPager pager = pager(nav.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Pages through to the last page before the enter button is clicked.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        nav.findViewById(R.id.enter_btn).performClick();
+        return nav;
+    }
+
     @Test
     public void firstRunShowsTheGuidePagesWhoseEnterButtonOpensLogin() {
         Intent guide = afterSplash();
         assertEquals(NavigationActivity.class.getName(), guide.getComponent().getClassName());
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, guide).setup().get();
-        ViewPager pager = pager(nav.getWindow().getDecorView());
-        assertEquals(4, pager.getAdapter().getCount());
-        // Pages through to the last page before the enter button is clicked.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-        }
-        nav.findViewById(R.id.enter_btn).performClick();
+        NavigationActivity nav = passGuide(guide);
         assertEquals(LoginActivity.class.getName(), Flows.nextStarted(nav).getComponent().getClassName());
         assertTrue(nav.isFinishing());
         // Passing the guide stores "1" under the key "1.0".
@@ -94,4 +111,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("saved001", LoginSession.getInstance().getAccount());
     }
+
+    @Test
+    public void aStoredValueOtherThanOneStillShowsTheGuide() {
+        QdodoApplication.preferences.edit().putString("1.0", "0").commit();
+        Intent guide = afterSplash();
+        assertEquals(NavigationActivity.class.getName(), guide.getComponent().getClassName());
+        passGuide(guide);
+        // Passing the guide replaces the stored value with "1".
+        assertEquals("1", QdodoApplication.preferences.getString("1.0", null));
+    }
+
+    @Test
+    public void theGuideComesBackUntilItsEnterButtonIsClicked() {
+        Intent guide = afterSplash();
+        // Opening the guide without clicking the enter button stores nothing.
+        Robolectric.buildActivity(NavigationActivity.class, guide).setup();
+        assertNull(QdodoApplication.preferences.getString("1.0", null));
+        assertEquals(NavigationActivity.class.getName(), afterSplash().getComponent().getClassName());
+        passGuide(afterSplash());
+        // From then on every splash skips the guide and opens Login.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        }
+    }
 }
